Searching contacts by name or by number slows down as a table grows, which shows most when the search runs on every keystroke. Each pass through the table repeats work that only needs doing once per search and builds objects for rows that are then thrown away. The search should do less work per row while keeping exactly the same matches, result rows and returned map.

Both searchByName and searchByNumber read the whole chosen table with a SELECT * and filter in Java. Inside the loop each scanned row gets a fresh HashMap, matched or not. searchByName also lowercases the query text on every row, although it never changes during the search. For a matching row it then reads the Name column a second time. searchByNumber likewise reads the Number column twice for each match. On a table of a few hundred contacts, a search costs a few hundred map allocations and a few hundred redundant toLowerCase calls. Callers such as the filter in the main activity run these searches as the user types, so the waste repeats constantly.

Moving the filter into SQL with LIKE or substr looks tempting, but it would change behaviour. SQLite's LIKE folds case only for ASCII, while the Java toLowerCase here folds accented letters too, which matters for French names. The returned map would also change. Today it is the map of the last scanned row, and it is empty when that row did not match. Callers assign that return to filterMap. With SQL filtering, the last scanned row would always be a match. So I keep the full read and the Java test, and I only cut the per-row work.

The plan has three parts. The name prefix is lowercased once, after moveToFirst succeeds. Each needed column is read once into a local. A map is built only when a row matches. To keep the returned value identical, a flag records whether the last scanned row matched. If it did not, row is set to a fresh empty map after the loop, just as the old per-row allocation left it. If the table is empty, row is not touched, which is also unchanged. Lowercasing inside the moveToFirst branch rather than before it matters too. A null name on an empty table still does not throw, and on a non-empty table it still fails with a NullPointerException on the first row, as before. The same holds for a null number, and for a null Name or Number cell. The javadoc on searchByNumber still holds as written. I update the inline comment in searchByName, which currently says row is replaced for every scanned row.

Take a table holding "Amine", "John" and "Zed" and the query "jo". Today this builds three maps and lowercases "jo" three times. results ends up holding the John map, and the return is an empty map because Zed failed. After the change, "jo" is lowercased once and one map is built for John. Because Zed did not match, an empty map is set at the end. results and the return are the same as before. For searchByNumber with rows "0712" and "+2207" and the query "07", both versions give results holding only the 0712 row and return an empty map.

A test should pin down several cases. results should match for a prefix with different case and with an accented name. The returned map should be empty when the last row fails and should be the last match's map when the last row matches. row should stay as it was when the table is empty.

@@ -119,18 +119,26 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
+            // The prefix is lowered once per search instead of once per scanned row.
+            String prefix = name.toLowerCase();
+            boolean lastMatched;
             do {
-                row = new HashMap<>();
-                // Filtering happens in Java after reading the whole table. row is replaced for
-                // every scanned row, matched or not, so the returned map is empty when the last
-                // row did not match.
-                if (cursor.getString(1).toLowerCase().startsWith(name.toLowerCase())) {
-                    row.put("Name:", cursor.getString(1));
+                // Filtering happens in Java after reading the whole table. A map is built only
+                // for matching rows; the returned map is still empty when the last row did not
+                // match.
+                String rowName = cursor.getString(1);
+                lastMatched = rowName.toLowerCase().startsWith(prefix);
+                if (lastMatched) {
+                    row = new HashMap<>();
+                    row.put("Name:", rowName);
                     row.put("Phone:", cursor.getString(2));
                     row.put("img", cursor.getString(3));
                     results.add(row);
                 }
             } while (cursor.moveToNext());
+            if (!lastMatched) {
+                row = new HashMap<>();
+            }
         }
         cursor.close();
         db.close();
@@ -170,15 +178,21 @@
 
         Cursor cursor = db.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
+            boolean lastMatched;
             do {
-                row = new HashMap<>();
-                if (cursor.getString(2).startsWith(number)) {
+                String rowNumber = cursor.getString(2);
+                lastMatched = rowNumber.startsWith(number);
+                if (lastMatched) {
+                    row = new HashMap<>();
                     row.put("Name:", cursor.getString(1));
-                    row.put("Phone:", cursor.getString(2));
+                    row.put("Phone:", rowNumber);
                     row.put("img", cursor.getString(3));
                     results.add(row);
                 }
             } while (cursor.moveToNext());
+            if (!lastMatched) {
+                row = new HashMap<>();
+            }
         }
         cursor.close();
         db.close();
